The payment option list lets the user tick a checkbox, but the tick never reaches the adapter's state. The tap flips the checkbox on screen while the isSelected map keeps saying false. A recycled row then jumps back to its stale value, and nothing can ask which option was actually chosen. Several options can also look ticked at once, although an order is paid with a single third-party method.

The list should behave as a single choice. Ticking an option clears the others, and the screen can read the chosen option or be told when it changes.

A list that grows before the map is rebuilt should show the new rows as unticked instead of crashing.

Today the adapter keeps checkbox state in the static isSelected map, keyed by row position. initBoolean fills that map with false for every position in mList. getView does nothing with the checkbox except call setChecked(isSelected.get(position)). No listener is attached to cb_ye_item, so a tap toggles the widget's own checked flag and leaves the map untouched. The screen shows one thing and the data says another. When the row scrolls away and its view is recycled for the same position, getView writes the old false back, and the user's tick disappears.

The same missing wiring means no code can answer "which payment method did the user pick?" from the adapter. The map only ever holds what initBoolean put there. A caller could in principle walk the list view's children and read the checkboxes, but that breaks as soon as rows are recycled.

Third-party payment is naturally a one-of-many choice, so the map should never hold more than one true. I want the adapter itself to enforce that and not leave it to each screen. I am adding a public setSelected(int position) that rebuilds isSelected with true only at the given position and then calls notifyDataSetChanged so that the visible rows redraw. notifyDataSetChanged probably comes from BaseAdapter through LListAdapter, which has to be a list adapter to override getView the way it does. A position outside the list, such as -1, simply clears every option. That also gives a clean way to express "nothing chosen".

For reading the choice I add getSelectedPosition, which scans the positions of mList and returns the first checked one or -1. I also add getSelectedItem, which returns the matching ThirdPay or null. Deriving both from the map, and not keeping a separate int field, means the static map stays the single source of truth. Any existing code that reads or writes ThirdAdapter.isSelected directly keeps working and sees the same state the new methods see. The field's name, type and static modifier stay as they are, and initBoolean keeps its behaviour of setting every position to false.

To let a screen react, for example by enabling a pay button, I add a small nested OnPayChangeListener interface with onPayChange(int position, ThirdPay item) and a setter for it. The listener is only told about user taps, not about programmatic setSelected calls. That avoids surprising callbacks when a screen restores a choice itself. When the user unticks the currently ticked option, the callback receives -1 and null, matching what getSelectedItem would then return.

In getView the checkbox gets an OnClickListener. By the time onClick runs, the CheckBox has already toggled itself, so reading isChecked() on it gives the state the user asked for. If it is now checked, I select that row's position; otherwise I clear everything. The position parameter is not final, so I copy it into a final local for the anonymous class. Because the listener is reassigned on every getView call, a recycled view always reports the position it currently shows, never the one it was first inflated for.

The other weakness is the unboxing in getView. isSelected.get(position) returns null for any position that initBoolean never saw, and setChecked(boolean) then throws a NullPointerException. The same happens for every row if initBoolean was never called and the map itself is null. The comment in initBoolean warns about this instead of handling it. With selection now living in the adapter, I route every read through a private isChecked(int) helper that treats a missing map or a missing key as unchecked. getSelectedPosition uses the same helper, so both paths agree. The comment in initBoolean then has to change, since getView no longer depends on it being called after the list grows.

Take a list of three options after initBoolean, so the map is {0:false, 1:false, 2:false}, and the user taps the checkbox of row 1. Under the present lines the checkbox shows ticked, the map stays {0:false, 1:false, 2:false}, and after scrolling row 1 comes back unticked. Under the new lines the map becomes {0:false, 1:true, 2:false}, all visible rows redraw, getSelectedPosition returns 1, and the listener receives 1 with mList.get(1). If the user then taps row 2, the map becomes {0:false, 1:false, 2:true} and row 1 loses its tick. Two options no longer show ticked at once.

As a second case, suppose mList grows from two items to three and initBoolean is not called again. Today getView for position 2 unboxes a null and throws. With the helper it shows row 2 unticked. The next setSelected builds a map over all three positions.

I keep initBoolean itself as it is, without the notifyDataSetChanged, because callers probably invoke it before the adapter is attached and nothing there needs a redraw. The header comment of the class gains a sentence about the single-choice behaviour and the listener, since it currently describes only the map. The Chinese comment above setChecked still describes the checkbox accurately, so it stays.

A test should pin down several things. setSelected(1) on a three-item list leaves exactly one true, at key 1, and setSelected(-1) leaves all false. getSelectedItem returns null when nothing is chosen and the right ThirdPay otherwise. getView does not throw when the map is null or lacks the position. A simulated click on a row's checkbox fires the listener once, with the row's position when ticking and with -1 and null when unticking.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ThirdPay options into rows with an icon, a title and a checkbox. Checkbox
  * states live in the static isSelected map keyed by row position, and initBoolean sets every
- * position to false. Icons load through FinalBitmap with a square size of half the screen width.
+ * position to false. Only one option can be checked at a time: tapping a row's checkbox checks
+ * that option, clears the others and tells the registered OnPayChangeListener. Icons load
+ * through FinalBitmap with a square size of half the screen width.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -34,6 +36,19 @@
 	 */
 	public static  HashMap<Integer,Boolean>isSelected;
 	
+	/**
+	 * Told whenever the user checks or clears a payment option; may be null.
+	 */
+	private OnPayChangeListener payChangeListener;
+	
+	public interface OnPayChangeListener{
+		/**
+		 * @param position the checked row, or -1 when nothing is checked any more
+		 * @param item the checked option, or null when nothing is checked any more
+		 */
+		void onPayChange(int position, ThirdPay item);
+	}
+	
 	public ThirdAdapter(BaseFragment fragment, List<ThirdPay> list) {
 		super(fragment.getActivity(), list);
 		fb=FinalBitmap.create(mContext);
@@ -53,12 +68,56 @@
 	 * 初始化数据
 	 */
 	public void initBoolean(){
-		// Must be called before the list is shown and after it grows, since getView unboxes
-		// isSelected.get(position) for each row.
+		// Clears every option. Rows missing from the map, for instance after the list grows,
+		// show as unchecked until the next setSelected or initBoolean.
 		isSelected=new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mList.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+	
+	/**
+	 * Checks the option at position and clears every other one; a position outside the list
+	 * clears them all.
+	 */
+	public void setSelected(int position){
+		isSelected=new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, i==position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the checked row, or -1 when no option is checked
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the checked option, or null when no option is checked
+	 */
+	public ThirdPay getSelectedItem(){
+		int position=getSelectedPosition();
+		return position<0?null:mList.get(position);
+	}
+	
+	public void setOnPayChangeListener(OnPayChangeListener listener){
+		payChangeListener=listener;
+	}
+	
+	private boolean isChecked(int position){
+		if (isSelected==null) {
+			return false;
+		}
+		Boolean checked=isSelected.get(position);
+		return checked!=null&&checked;
 	}
 	
 	public class Holder{
@@ -90,7 +149,19 @@
 		holder.title.setText(item.getTitle());
 		
 		//选择的多选按钮
-		holder.cb_ye_item.setChecked(isSelected.get(position));
+		holder.cb_ye_item.setChecked(isChecked(position));
+		final int clicked=position;
+		holder.cb_ye_item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean checked=((CheckBox) v).isChecked();
+				setSelected(checked?clicked:-1);
+				if (payChangeListener!=null) {
+					payChangeListener.onPayChange(checked?clicked:-1, checked?mList.get(clicked):null);
+				}
+			}
+		});
 		
 		return view;
 	}
